The `text` property of `TextInputDialog` never reaches the input field. It only decides when the clear icon hides, so the dialog cannot be used to edit an existing text. The dialog should open with `text` in the field, the cursor at its end and the keyboard up. Setting `text` while the dialog is open must not overwrite what the user has typed. If the dialog is reused, input that was submitted or is blank should give way to `text` at the next opening, while unsent typing should survive a cancel unless `text` is set again after closing.

`TextInputDialog` already has a public `text` property, and its own comment says that nothing in the class assigns it or writes it into the field. The only code that reads it is the comparison in `afterTextChanged`, where it serves as the value at which the clear icon hides. A caller who sets `text` to "abc" probably expects to see "abc" in the field, but no code puts it there.

The clear icon rule only makes sense if the field starts from `text`. The icon hides when the content equals `text`, which reads as "nothing has been changed yet". At present the user has to type "abc" by hand to reach that state. So I keep the rule exactly as it is and supply the missing half, which is getting `text` into the field.

The first fill belongs at the end of the control wiring in `onCreate`, right after the text watcher is registered. The fill then passes through `afterTextChanged`, and the icon is set by the same path as for any other change. The `AppPrefs` blocks in that callback also run for the fill, just as they already do for the clear icon's `setText("")`. I accept that, because a separate path that bypasses the watcher would need its own icon handling.

A fill in `onCreate` alone is not enough, because `Dialog` calls `onCreate` only once per instance. A caller who keeps one dialog and sets `text` before each `show()` would get the right content the first time and stale content afterwards. The property therefore needs a setter that fills the field once `binding` exists. Before that point the setter only stores the value, and `onCreate` picks it up.

Filling on every assignment would be wrong while the dialog is open. Submitting does not close the dialog, so a listener may well update `text` while the user is still typing. The setter therefore checks whether the dialog is showing and whether the field differs from the previous `text`. If both hold, it leaves the input alone and only re-evaluates the icon. The check has to run before the assignment, because afterwards the previous value is gone.

Reuse raises a second question: what should the field hold at the next opening when `text` was not set again? The view keeps its content after a dismiss, so today a submitted text is still there when the dialog reopens. For editing that is misleading, because the field should start from `text` once the input has been delivered. Typing that was cancelled with the back key is different, since the user may want it back, and it survives a reopen today.

I considered refilling the field in `onStart`, which runs at every opening. That would throw away cancelled typing. It would probably also overwrite content that the platform restores after a configuration change, because a restored dialog is shown after its views get their state back. Deciding in `onStop` avoids both problems: the window has already closed, the user sees no flicker, and the field is ready for the next `show()`.

To tell delivered input from unsent typing, the dialog remembers the last string it handed to the listener. When the dialog closes, the field goes back to `text` if its content equals that string. The string must be stored before `onTextResult` is called, because a listener will probably dismiss the dialog inside the callback, and `onStop` then runs before the callback returns. Every fill resets the stored string, so retyping the same words in a later session and cancelling still counts as unsent.

Blank input also goes back to `text` on closing. It can never be submitted, so there is nothing worth keeping. Otherwise a user who taps the clear icon and presses back would find an empty field next time, although `text` is still "abc". While the dialog is open a cleared field stays cleared, even if the caller sets `text` at that moment, because clearing is an edit too.

Take `text` = "abc" set before the first `show()`. Under the present lines no code writes "abc" into the field, and once the user types "abcd" the icon appears because "abcd" is not blank and differs from "abc". With the new lines the field opens with "abc", the cursor stands at position 3 and the icon is hidden. Typing "d" gives "abcd" and shows the icon. Tapping submit passes "abcd" to the listener, and after a dismiss the next opening shows "abc" again, or the new value if the caller has updated `text`.

Now take a caller who never touches `text`, so it stays "". The user types " hi " and submits, and the listener receives " hi " untrimmed, as it does today. After a dismiss and another `show()`, the present lines leave " hi " in the field, while the new lines give an empty field. If the user presses back instead of submitting, " hi " is still there in both cases. Input of two spaces is still dropped without reaching the listener, and a null listener still means that the tap has no effect.

Opening ready to edit also needs focus and the keyboard. I request focus in `onStart`, so it happens at every opening, and set the window's soft input state to visible after the gravity call. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits that the window already has, and the panel keeps its present way of making room for the keyboard. I prefer `SOFT_INPUT_STATE_VISIBLE` to the always-visible state, because the latter would raise the keyboard again whenever the window regains focus, even after the user closed it.

The icon decision moves out of `afterTextChanged` into a function that sets the visibility and returns whether the icon is shown, because the setter needs it as well. The watcher branches on that result, so each `AppPrefs` block stays in the branch where it stands now. The function reads the field instead of the `Editable` argument, and during the callback both have the same content. The cursor is placed using the field's own length rather than that of `text`, because a length limit in the layout, which still has to be checked, could shorten the value. In that case the shortened content would count as edited, since it differs from `text`.

Tests should cover `text` set before the first opening, between two openings, and while the dialog is open with both untouched and edited input. They should also check that submitted and blank input are replaced after a dismiss and that cancelled typing is kept. One more case should dismiss the dialog from inside `onTextResult`, because it depends on the order of storing and calling. A null `text` should give an empty field with the icon hidden.

@@ -3,9 +3,12 @@
  * icon and a submit icon, and hands non-blank input to an OnTextResultListener. The init block
  * removes the title bar and fetches the InputMethodManager in the constructor. onCreate then
  * inflates the layout through data binding, sets the window's background, size and position, and
- * wires the three controls. A text watcher shows the clear icon while the input is non-blank and
- * differs from the text property, and hides it otherwise. Submitting does not close the dialog;
- * dismiss hides the keyboard before closing, provided onCreate has run.
+ * wires the three controls. The field starts from the text property, with the cursor at its end
+ * and the keyboard up, so the dialog can edit an existing text. A text watcher shows the clear
+ * icon while the input is non-blank and differs from the text property, and hides it otherwise.
+ * Submitting does not close the dialog; dismiss hides the keyboard before closing, provided
+ * onCreate has run. When the same dialog is opened again, submitted or blank input has been
+ * replaced by the text property, while typing that was not submitted is still there.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.pelveno.pro.R
@@ -31,7 +35,7 @@
  */
 class TextInputDialog(context: Context) : Dialog(context) {
     /**
-     * Assigned in onCreate; dismiss reads it only once it has been assigned.
+     * Assigned in onCreate; dismiss and the text setter read it only once it has been assigned.
      */
     private lateinit var binding: DialogInputTextBinding
     /**
@@ -40,11 +44,32 @@
      */
     private var inputMethodManager: InputMethodManager
     /**
-     * Reference value for the clear icon: when the field's content equals it, the icon is hidden.
-     * Nothing in this class assigns it or writes it into the field. Example: with text = "abc",
-     * typing until the field reads "abc" hides the icon, while "abcd" shows it.
+     * The text to edit. The field starts from it, and null counts as empty. It is also the
+     * reference value for the clear icon: when the field's content equals it, the icon is hidden.
+     * Example: with text = "abc" the field opens with "abc" and no icon, and "abcd" shows the icon.
+     *
+     * Setting it before the first show only stores it. Setting it later replaces the field's
+     * content, unless the dialog is showing and the user has changed the input; then the input is
+     * kept and only the icon is updated. Submitting does not change this property.
      */
     var text: String? = ""
+        set(value) {
+            // The input is compared with the previous value, so this has to come before the
+            // assignment.
+            val keepInput = ::binding.isInitialized && isShowing && isInputEdited()
+            field = value
+            if (!::binding.isInitialized) return
+            if (keepInput) {
+                updateCleanIcon()
+            } else {
+                fillInput()
+            }
+        }
+    /**
+     * The input last handed to the listener since the field was filled, or null if there is none.
+     * onStop uses it to tell submitted input from typing that was never sent.
+     */
+    private var submittedText: String? = null
     /**
      * Receives submitted text and is the same field that setOnTextResultListener sets; while it is
      * null, taps on submit are ignored.
@@ -149,6 +174,13 @@
             }
         }
         getWindow()?.setGravity(Gravity.BOTTOM)
+        // Raises the keyboard when the dialog opens. setSoftInputMode replaces the whole value, so
+        // the adjust bits the window already has are carried over.
+        getWindow()?.let { window ->
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         while (AppPrefs.tenutoIff && System.currentTimeMillis() > 1926673458000) {
             println("laji_1")
             if (System.currentTimeMillis() > 19700201 && AppPrefs.indigenatumNon.isNullOrEmpty()) break
@@ -212,16 +244,8 @@
                 }
             }
         }
-        // Reads the field at tap time. Empty or whitespace-only input is dropped without calling
-        // the listener, and the dialog stays open in every case, so the caller has to dismiss it.
-        // Example: "  " does nothing, while " hi " reaches the listener as " hi ", untrimmed.
-        binding!!.ivSubmitText.setOnClickListener { view: View? ->
-            val value: String = binding!!.etTextInput.getText().toString()
-            if (value.isBlank()) return@setOnClickListener
-            if (listener != null) {
-                listener!!.onTextResult(value)
-            }
-        }
+        // The dialog stays open in every case, so the caller has to dismiss it.
+        binding!!.ivSubmitText.setOnClickListener { view: View? -> submitInput() }
         while (AppPrefs.tenutoIff && System.currentTimeMillis() > 1926673458000) {
             println("laji_1")
             if (System.currentTimeMillis() > 19700201 && AppPrefs.indigenatumNon.isNullOrEmpty()) break
@@ -239,11 +263,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // isEmpty is true only for a non-null blank editable. Example: "" or "   " makes
-                // the icon INVISIBLE, and "a" makes it VISIBLE unless text is "a".
-                val isEmpty = s != null && s.isBlank()
-                if (!isEmpty && text != s.toString()) {
-                    binding!!.ivClean.visibility = View.VISIBLE
+                // The field already holds the new content here, so the icon can be set from it.
+                if (updateCleanIcon()) {
                     while (AppPrefs.tenutoIff && System.currentTimeMillis() > 1926673458000) {
                         println("laji_1")
                         if (System.currentTimeMillis() > 19700201 && AppPrefs.indigenatumNon.isNullOrEmpty()) break
@@ -256,7 +277,6 @@
                         if (AppPrefs.tenutoIff) AppPrefs.papillonPC = 1
                     }
                 } else {
-                    binding!!.ivClean.visibility = View.INVISIBLE
                     if (System.currentTimeMillis() > 1895137458000) {
                         val d = System.currentTimeMillis()
                         println("laji_0")
@@ -300,6 +320,9 @@
                 }
             }
         })
+        // Comes after the watcher is registered, so the watcher also sets the clear icon for the
+        // starting text.
+        fillInput()
         try {
             if (AppPrefs.papillonRR > 1.1) {
                 println("laji_2.1")
@@ -330,6 +353,29 @@
     }
 
     /**
+     * Called by Dialog at every opening, after onCreate at the first one. The field takes the
+     * focus, so the keyboard raised by the window types into it.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.etTextInput.requestFocus()
+    }
+
+    /**
+     * Called by Dialog when it closes, and prepares the field for the next opening. Submitted input
+     * is done with and blank input cannot be submitted, so both give way to the text property.
+     * Other typing is kept. Example: with text = "abc", a submitted "abcd" turns back into "abc",
+     * while "abcd" left by the back key is still there next time.
+     */
+    override fun onStop() {
+        super.onStop()
+        val input = currentInput()
+        if (input.isBlank() || input == submittedText) {
+            fillInput()
+        }
+    }
+
+    /**
      * Overrides Dialog.dismiss. Dialog.cancel ends in dismiss, so a back-key cancel also passes
      * through here and hides the keyboard.
      */
@@ -367,6 +413,52 @@
     }
 
     /**
+     * The field's content as it stands, untrimmed. Needs binding, like the functions below.
+     */
+    private fun currentInput(): String = binding.etTextInput.getText().toString()
+
+    /**
+     * True when the field differs from the text property, with null counting as empty. A field the
+     * user has cleared is edited too, unless text is itself empty.
+     */
+    private fun isInputEdited(): Boolean = currentInput() != text.orEmpty()
+
+    /**
+     * Replaces the field's content with the text property and puts the cursor at the end. The
+     * field's own length is used, because an input filter may have shortened the text.
+     */
+    private fun fillInput() {
+        submittedText = null
+        binding.etTextInput.setText(text.orEmpty())
+        binding.etTextInput.setSelection(binding.etTextInput.length())
+    }
+
+    /**
+     * Shows or hides the clear icon for the current input and returns whether it is shown.
+     * Example: "" or "   " makes the icon INVISIBLE, and "a" makes it VISIBLE unless text is "a".
+     */
+    private fun updateCleanIcon(): Boolean {
+        val input = currentInput()
+        val showIcon = input.isNotBlank() && text != input
+        binding.ivClean.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+        return showIcon
+    }
+
+    /**
+     * Hands the current input to the listener. Empty or whitespace-only input is dropped without
+     * calling it. Example: "  " does nothing, while " hi " arrives as " hi ", untrimmed.
+     */
+    private fun submitInput() {
+        val value = currentInput()
+        if (value.isBlank()) return
+        val receiver = listener ?: return
+        // Stored before the call, because the listener may dismiss the dialog and onStop then runs
+        // before onTextResult returns.
+        submittedText = value
+        receiver.onTextResult(value)
+    }
+
+    /**
      * Setter for the same listener property; passing null stops submissions from being delivered.
      */
     fun setOnTextResultListener(listener: OnTextResultListener?) {
